The compound interest result lists only the quoted annual rate, so a user comparing a quarterly offer with a monthly one cannot see what each really earns in a year. The summary should also show the effective annual interest for the chosen compounding interval.

The summary prints the annual interest by reading interestInput again and formatting it to two decimals, so it is the nominal rate as typed. Nothing there says what that rate amounts to once compounding within the year is counted. The calculate handler already turns the annual rate into a per-period rate and records the months per period in compoundTime, so almost everything needed for the effective figure is at hand before any HTML is built.

I compute it once, right after the interval has been resolved: the number of periods in a year is 12 divided by compoundTime, and the effective rate is one plus the per-period rate, raised to that count, less one. Deriving it from the net total interest would be wrong, because that figure depends on how long the money is invested, while an effective annual rate should not. Working in double keeps the power from losing precision or overflowing as early as a float would, and the existing "%.2f" formatting accepts it.

Custom Compound needs separate treatment. It leaves compoundTime at 0, so dividing by it would give infinity; there I take the count from customInput instead. The comment saying that only month mode uses compoundTime stops being true, so it has to change too. The new row sits directly under Annual Interest, where the two rates can be compared, and the duration row still follows. Since the row is part of the table's HTML, an exported PDF probably carries it as well.

For 12 with Quarterly, the rate is 3 and compoundTime is 3. Today the summary gives 12.00 % and nothing further; with the new row it also gives 12.55 %, from 1.03 to the fourth power. For 10 with Yearly, compoundTime is 12, there is one period, and both rows read 10.00 %. A test should pin those two cases, a custom count, and that changing only the duration leaves the effective figure alone.

@@ -424,7 +424,8 @@
 
 
                     // Turns the annual rate into a per-period rate and sets compoundTime to the
-                    // number of months per period, which only month mode uses. Example: 12%
+                    // number of months per period, which month mode and the effective annual
+                    // rate use. Example: 12%
                     // Quarterly gives rate 3 and compoundTime 3.
                     if(spinnerCountShoes.getSelectedItem().equals("Yearly")){
                         compoundTime = 12f;
@@ -448,6 +449,18 @@
                         rate = rate/Float.parseFloat(customInput.getText().toString());
                         mode = "Custom Compound";
                     }
+
+                    // The effective annual rate is what one full year of compounding earns, as a
+                    // percentage, whatever the duration entered. Example: 12% Quarterly is 3 per
+                    // period over 4 periods, which gives 12.55.
+                    float periodsPerYear;
+                    if(compoundTime > 0f){
+                        periodsPerYear = 12f/compoundTime;
+                    }else{
+                        // Custom leaves compoundTime at 0, so the user's count is used directly.
+                        periodsPerYear = TextUtil.parseFloatFromEditText(customInput);
+                    }
+                    double effectiveRate = (Math.pow(1 + rate/100.0, periodsPerYear) - 1)*100;
 
                     //HTML FORMATING
                     String partOne="<!DOCTYPE html>" +
@@ -620,7 +633,8 @@
                     TextUtil.formatAppendSuffix("%.2f", new Object[]{principal}, resultBuilder, "</td></tr><tr><td colspan=2><b>Initial Principal</td><td><b>₹ ");
                     TextUtil.formatAppendSuffix("%.2f", new Object[]{TextUtil.parseFloatFromText(principalInput)}, resultBuilder, "</td></tr><tr><td colspan=2><b>Total interest</td><td><b>₹ ");
                     TextUtil.formatAppendSuffix("%.2f", new Object[]{netTotalInterest}, resultBuilder, "</td></tr><tr><td colspan=2><b>Annual Interest</td><td><b>");
-                    TextUtil.formatAppendSuffix("%.2f", new Object[]{TextUtil.parseFloatFromText(interestInput)}, resultBuilder, " %</td></tr><tr><td colspan=2><b>");
+                    TextUtil.formatAppendSuffix("%.2f", new Object[]{TextUtil.parseFloatFromText(interestInput)}, resultBuilder, " %</td></tr><tr><td colspan=2><b>Effective Annual Interest</td><td><b>");
+                    TextUtil.formatAppendSuffix("%.2f", new Object[]{effectiveRate}, resultBuilder, " %</td></tr><tr><td colspan=2><b>");
                     String htmlData1 = TextUtil.concat2(resultBuilder.append(timeLabel).append("</td><td><b>")
                             .append(timeInput.getText().toString())
                             .append("</td></tr><tr><td colspan=2><b>Compound Interval</td><td><b>").append(mode)
